A modal built on `BaseModalDialog` is frozen once it is on screen: its title, subtitle and button titles are fixed at construction. A flow that moves from a question to a result has to dismiss the dialog and show another, which flickers and discards the subclass content. Callers should be able to replace the title and subtitle together, and the two button titles together, while the dialog is open or before it is shown. Null and empty values must mean what they mean at construction. The content, listeners, close button and first appearance of existing dialogs must stay as they are.

The constructor takes `title`, `subTitle`, `primaryCTATitle` and `secondaryCTATitle` as private `val` properties, and `setupViews` reads them to decide what the dialog shows. `onCreateDialog` inflates the binding, adds the view from `createContentView`, and then calls `setupViews`. Nothing in that path lets a caller supply a different text later. The only way to change a word on screen is to dismiss the dialog and build a second one, which also means building its content view again.

Making the four properties mutable is necessary but not sufficient. The setup code is written for views that have just been inflated, so it mostly states differences from the layout. `hideTexts` is the clearest case: it sets `titleDivider`, `titleView`, `subTitleView` and `contentDivider` to `GONE`, and the branch for a non-empty title calls only `setTitle` and `setupSubTitle`. If I simply ran the same branches a second time, views hidden by the first run could stay hidden.

Take a dialog constructed with a null title that later receives "Receipt" as its title and null as its subtitle. Today `title.isNullOrEmpty()` is true, `hideTexts` runs, and the header stays hidden for as long as the dialog lives. If I only reran the other branch, `setTitle` would presumably bring the title back, but `contentDivider` would probably stay `GONE`, because neither helper is named for it. The result would differ from a dialog constructed with "Receipt" in the first place.

The opposite direction has the same trouble. Suppose the title is "Pay now?" with the subtitle "Card ending 12", and the update keeps the title but passes a null subtitle. `setupSubTitle` most likely ignores a null value, so the old subtitle and its divider would stay on screen. Each helper would need its own hiding branch, and each of those branches would need to know what the layout intended for the view.

I prefer to give every run the same starting point. Right after inflation I record the visibility of each view that the header and button helpers touch, in a map called `layoutVisibility`. `setupHeader` and `setupButtons` first restore those values for their own views and then apply the existing branches unchanged. An update therefore follows the same visibility rules as construction, and I do not have to write a second set of rules that could drift away from the first.

The alternative is to write explicit constants, for example setting `contentDivider` to `VISIBLE` whenever there is a title. That puts assumptions about the layout file into this class, and a wrong guess would change how existing dialogs look on their first display. With the recorded values, the restore during the first setup writes back the visibility that each view already has. The conditions in the two branches are also the same as before, so the first appearance does not change.

The recording has to happen immediately after `binding` is assigned and before `createContentView` is called. A subclass may well call an update from inside `createContentView`, and at that moment the binding is already initialised. If the map were filled only afterwards, it would capture visibilities that the update had already altered. A fragment that is shown again goes through `onCreateDialog` again, so the map is replaced together with the binding and does not refer to the old views.

The close button needs separate care. `hideTexts` currently sets `closeButton` to `GONE`, and that is harmless only because `setupViews` calls `setupCloseButton` last. An update to the header alone would hide the button and leave it hidden, so an update to an empty title would take away the user's way out. I take the close button out of `hideTexts` and leave its visibility to `setupCloseButton`. On first display the outcome is the same, because that call still comes last, and the comment on `hideTexts` has to say so.

I split the public side into `updateTexts` and `updateButtonTitles`, matching the two independent decisions in `setupViews`. The title and subtitle belong together because an empty title hides both. The button titles belong together because `hideButtons` is chosen only when both are null or empty. A separate setter for each string would pass through intermediate states, such as both buttons hidden for a moment, and would make callers think about the order of their calls.

For the buttons, take a progress dialog constructed with null for both titles. Today the condition on `primaryCTATitle` and `secondaryCTATitle` is true, `hideButtons` runs, and no button can appear later. With the new code, `updateButtonTitles("Done", null)` stores the values, restores the six button views to their layout visibility, and finds the condition false. It then calls `showDividerIfVertical`, `setupPrimaryButton` and `setupSecondaryButton`, exactly as if "Done" had been passed to the constructor.

An update can also arrive when there is nothing to draw on. Before the first `onCreateDialog` the `lateinit` binding is unset, and reading it would throw. After dismissal the binding still exists, but the fragment is detached, and the button helpers probably need an attached context to resolve their tint. So both functions always store the values but touch the views only when `isAdded` is true and the binding is initialised. Stored values are picked up by the next `onCreateDialog`, which makes an update before `show` useful as well.

I leave the click listeners as the constructor set them. A listener receives the dialog and the clicked view, so a caller can decide by its own state what a click means after the title changes. Replaceable listeners would raise further questions, such as how to clear one, and they are not needed to change what the user reads. The documentation of `updateButtonTitles` states this, so that nobody expects a new title to bring a new action.

Existing callers should not notice anything. `ModalDialog` extends this class, and `UnBilledStatementFragment` keeps a reference typed as `BaseModalDialog`; the constructor keeps its parameter names, order and types, and both functions are additions. It still has to be checked that no subclass already declares a member with the same signature. The layout deserves a look too: `subTitleView` should start out hidden there, because restoring its visibility does not clear the text from an earlier update.

Tests should pin down equivalence: a dialog updated to a set of values must show the same visibilities as one constructed with them. The pairs worth covering are a null title to "Receipt" and back, a subtitle replaced by null, and no buttons to "Done" in both orientations. One test should check that `closeButton` stays visible after an update to an empty title when a close listener exists. Two more should call the updates before `show` and after dismissal, expecting no exception and the stored values on the next display.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog around a view supplied by a subclass, wrapping it with an optional HTML
  * title, a subtitle, two call-to-action buttons and a close button. onCreateDialog inflates the
- * binding, inserts the subclass content, and shows or hides each part according to the constructor
- * arguments. It then wraps the layout in an AlertDialog with a transparent window background.
+ * binding, inserts the subclass content, and shows or hides each part according to the current
+ * texts, which start as the constructor arguments. It then wraps the layout in an AlertDialog with
+ * a transparent window background. updateTexts and updateButtonTitles replace the texts later, also
+ * while the dialog is open, without rebuilding the content.
  * Clicks on each button are forwarded to its listener, together with the live dialog and the
  * clicked view. show adds the fragment through its own transaction and ignores a commit that fails
  * with IllegalStateException.
@@ -25,10 +27,10 @@
 import app.ui.button.ButtonGroupOrientation
 
 abstract class BaseModalDialog(
-    private val title: String?,
-    private val subTitle: String?,
-    private val primaryCTATitle: String?,
-    private val secondaryCTATitle: String?,
+    private var title: String?,
+    private var subTitle: String?,
+    private var primaryCTATitle: String?,
+    private var secondaryCTATitle: String?,
     private val cancelOnClickOutside: Boolean,
     private val onCloseListener: CloseClickListener?,
     private val primaryCTAListener: ButtonClickListener?,
@@ -49,6 +51,36 @@
     private lateinit var binding: ModalDialogBinding
 
     /**
+     * The visibility the layout gives to each header and button view. Recorded right after
+     * inflation, so that an update starts from the same state as the first setup.
+     */
+    private var layoutVisibility: Map<View, Int> = emptyMap()
+
+    private fun headerViews(): List<View> =
+        listOf(
+            binding.titleView,
+            binding.titleDivider,
+            binding.subTitleView,
+            binding.contentDivider,
+        )
+
+    private fun buttonViews(): List<View> =
+        listOf(
+            binding.buttonContainer,
+            binding.verticalDivider,
+            binding.primaryHorizontalButton,
+            binding.secondaryHorizontalButton,
+            binding.primaryVerticalButton,
+            binding.secondaryVerticalButton,
+        )
+
+    private fun restoreLayoutVisibility(views: List<View>) {
+        views.forEach { view ->
+            layoutVisibility[view]?.let { view.visibility = it }
+        }
+    }
+
+    /**
      * An empty title leaves the view at its layout visibility. A non-empty one is parsed as
      * legacy-mode HTML.
      */
@@ -77,14 +109,13 @@
     }
 
     /**
-     * Used when there is no title. setupCloseButton runs afterwards, so a close listener still
-     * makes the close button visible again.
+     * Used when there is no title. The close button is left alone: setupCloseButton decides its
+     * visibility, and an update of the texts must not hide it.
      */
     private fun hideTexts() {
         binding.titleDivider.visibility = View.GONE
         binding.titleView.visibility = View.GONE
         binding.subTitleView.visibility = View.GONE
-        binding.closeButton.visibility = View.GONE
         binding.contentDivider.visibility = View.GONE
     }
 
@@ -184,14 +215,18 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupHeader() {
+        restoreLayoutVisibility(headerViews())
         if (title.isNullOrEmpty()) {
             hideTexts()
         } else {
             setTitle()
             setupSubTitle()
         }
-
+    }
+
+    private fun setupButtons() {
+        restoreLayoutVisibility(buttonViews())
         // Buttons are hidden only when both titles are null or empty. With primary "OK" and
         // secondary null, only the primary button is shown.
         if (primaryCTATitle.isNullOrEmpty() && secondaryCTATitle.isNullOrEmpty()) {
@@ -201,7 +236,42 @@
             setupPrimaryButton()
             setupSecondaryButton()
         }
+    }
+
+    private fun setupViews() {
+        setupHeader()
+        setupButtons()
         setupCloseButton()
+    }
+
+    /**
+     * False before onCreateDialog and after the fragment is detached. Updates are then only stored.
+     */
+    private fun canUpdateViews(): Boolean = isAdded && ::binding.isInitialized
+
+    /**
+     * Replaces the title and subtitle. Null and empty values mean the same as in the constructor,
+     * so without a title the subtitle is hidden too. If the dialog is not open, the values are used
+     * the next time it is created. Call it on the main thread.
+     */
+    fun updateTexts(title: String?, subTitle: String?) {
+        this.title = title
+        this.subTitle = subTitle
+        if (canUpdateViews()) {
+            setupHeader()
+        }
+    }
+
+    /**
+     * Replaces both button titles under the same rules as updateTexts. The click listeners stay
+     * the ones given to the constructor.
+     */
+    fun updateButtonTitles(primaryCTATitle: String?, secondaryCTATitle: String?) {
+        this.primaryCTATitle = primaryCTATitle
+        this.secondaryCTATitle = secondaryCTATitle
+        if (canUpdateViews()) {
+            setupButtons()
+        }
     }
 
     private fun createDialog(dialogView: View): AlertDialog {
@@ -222,6 +292,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ModalDialogBinding.inflate(LayoutInflater.from(context))
+        // Recorded before createContentView, which may already call one of the update functions.
+        layoutVisibility = (headerViews() + buttonViews()).associateWith { it.visibility }
         binding.contentContainer.addView(createContentView())
 
         setupViews()
